In the live chat input dialog, a typed message can only be sent by tapping the on-screen send button, so the user has to leave the keyboard for every message. The keyboard's own Send key should send the message under the same rules as the button: text trimmed, blank input ignored, dialog closed after sending. A multi-line input should keep its Enter key for new lines.

Today the only route to ChatRoomSession.activity.sendChatMessage in this code is the branch of onClick for zhanshi_send_msg. initViews attaches the click listener to that button, but nothing there asks the keyboard for a Send key or reacts to one. A chat line is usually finished with the thumb still on the keyboard, so a dialog that exists to send one short message makes its last step slower than it needs to be.

The rules for sending sit inside the click branch: trim, skip if empty, send, clear the box, finish. I want the keyboard to obey exactly those rules, so I move them into one private method, sendTypedText, and let both routes call it. Copying them into a second listener would let the two drift apart, and faking a click on the button from the keyboard callback would tie the key to a view for no gain. messageText is still assigned in the same way, since it is a public field that other code may read.

For the key itself, I set the action part of the input's IME options to IME_ACTION_SEND and register an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may already carry flags worth keeping: options of IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI become IME_ACTION_SEND plus that same flag. The listener returns true for the Send action, so the platform does not follow it with an Enter key press. Every other action returns false, which includes the IME_NULL that a hardware Enter delivers, and so that key keeps its usual effect.

Take "  hi " in the box. Tapping the button sends "hi", clears the box and finishes, both before and after the change. A Send action from the keyboard reaches no sending code at present; with the listener it also sends "hi" and closes the dialog. With three spaces in the box, the trimmed text is empty, so either route sends nothing and the dialog stays open. A quick second press after a successful send finds the box already cleared and cannot send the message twice.

One limit depends on the layout. If the input is declared multi-line, the platform keeps Enter for new lines, and many keyboards then show no Send key. I leave the input type alone, because forcing a single line would take newlines away from people who type them now; the layout's input type still has to be checked. A test should perform the IME_ACTION_SEND editor action on the input with padded text and with blank text, expecting one trimmed message and a finishing activity in the first case, and no message and an open dialog in the second. It should also confirm that the button gives the same two results.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talnono.R;
 
@@ -83,6 +86,20 @@
         }
         iv_emoji = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
         findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
+        // Asks the keyboard for a Send key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+                sendTypedText();
+                return true;
+            }
+        });
         // Binds the emoji panel, the content area, the input box and the toggle icon, so the
         // helper can switch between keyboard and emoji panel.
         mEmojiPopup = SoftKeyboardHelper.create(this)
@@ -127,16 +144,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.zhanshi_send_msg) {
-            // Text is trimmed first, so "  hi " is sent as "hi". Input that is only whitespace
-            // sends nothing and keeps the dialog open.
-            messageText = et_input.getText().toString().trim();
-            if (!TextUtils.isEmpty(messageText)) {
-                ChatRoomSession.activity.sendChatMessage(messageText);
-                et_input.getText().clear();
-                finish();
-            }
-        }
-
+            sendTypedText();
+        }
+
+    }
+
+    /**
+     * Sends the typed text and closes the dialog. Shared by the send button and the keyboard's
+     * Send key.
+     */
+    private void sendTypedText() {
+        // Text is trimmed first, so "  hi " is sent as "hi". Input that is only whitespace
+        // sends nothing and keeps the dialog open.
+        messageText = et_input.getText().toString().trim();
+        if (!TextUtils.isEmpty(messageText)) {
+            ChatRoomSession.activity.sendChatMessage(messageText);
+            et_input.getText().clear();
+            finish();
+        }
     }
 
 
